The chooser lists built from these records cannot be narrowed down. A record carries a name, key, detail and subtitle, but nothing on it answers whether it fits what a user typed, so every screen that wants a search box would have to repeat the same field-by-field, case-insensitive checks. Records should be testable against a free-text query, with every word of the query required to appear somewhere. Only the text the row actually shows should count, so a record whose level hides the key from the label must not match on that key. A list should be filterable in its original order.

Record is a plain serializable bean behind one row of a list. The adapter builds the row label from name, key, detail and level, puts the subtitle in the value column and uses opened for the flag. The class itself only offers getters, setters and a key-based equals and hashCode. There is nothing that relates a record to user input, so a screen that wants to narrow its list has to open-code the comparison against each field.

Matching is knowledge about what a record looks like on screen, and that knowledge already lives next to this class. The level field's doc comment says that level 6 is the case that leaves the key out of the label. In the adapter, level 6 builds name plus detail, and level 7 builds the key together with the detail, adding the name in front only when it differs from the key. A search written in each activity would have to repeat that rule or it would match on text the user cannot see. Putting the test on the record keeps the rule in one place.

I give the record a public constant for that level, with the value 6, and an isKeyShown method that is false exactly at that level. The level doc comment then points at the constant and says that matching skips the key there as well. The adapter keeps comparing against the literal 6 for now. Moving it onto the constant is a natural follow-up, but it belongs to another class.

The core is a matches method taking the query string. A null query or one that is empty after trimming returns true, because an empty search box should leave the list as it is. Otherwise the trimmed query is lower-cased with Locale.ROOT and split on runs of whitespace. Every token must then occur as a substring of at least one visible field: name, detail, subtitle, and the key only when isKeyShown is true. The first token that no field contains makes the method return false.

I keep the note out of matching. The header comment does not list it among the fields that feed the row, so it is invisible to the user and matching on it would produce hits nobody can explain. Timestamp and opened are not text and stay out as well.

I require every word, not any word, because that is how filtering usually behaves: typing more narrows the list. A query like "north station" should find the entry whose name is Station and whose detail is North gate, but not every entry that merely contains "north". Substring matching rather than prefix matching keeps it simple and lets a user type the middle of a key.

Case folding uses Locale.ROOT on both sides. The default locale would be closer to what the user sees in some languages, but it gives surprising results for the dotted and dotless i, and it would make matching depend on device settings. The fold of each field happens inside a small private static helper, fieldContains, which returns false for a null field. The token is lowered once, before the loop, so the helper only folds the field.

A null field never matches. The adapter renders the subtitle as an empty string concatenated with the value, so a null subtitle probably appears on screen as the word null. I still do not let a query of "null" match it: that rendering is an accident of the adapter, not data, and matching it would only confuse.

For the common case of narrowing a whole list, I add a static filter method that takes a list and a query and returns a new ArrayList of the records that match, in their original order. The input list is not touched. A null list gives an empty result, and null elements are skipped. The parameter is typed as a wildcard list and each element is cast to Record. The adapter and ChooseActivity both cast items out of their lists in the same way, which suggests those lists are not typed as Record lists, so a stricter parameter type would force casts on callers. This needs imports for ArrayList, List and Locale.

The header comment gains a sentence saying a record can be tested against a query that only looks at shown text. equals and hashCode stay exactly as they are. Matching has nothing to do with identity, and two records with the same key can still match differently if their names differ.

An example with the new lines: a record with name "Station", key "ST-12", detail "North gate", subtitle "3 km" and level 6. The query "st-12" folds to the single token "st-12". Name folds to "station", which does not contain it. Detail and subtitle do not contain it either, and the key is skipped because the level hides it, so matches returns false. The same record at level 7 returns true because the key is now checked. Today neither answer exists, since the class has no way to compare itself with a query.

A second example: the query "  North   STATION " is trimmed and split into "north" and "station". "north" is found in the detail and "station" in the name, so the result is true at any level. The query "north west" fails on "west". An empty or all-blank query returns true, so the filter of a list with that query is a copy of the whole list.

Tests should pin down the blank and null query cases, case-insensitivity in both directions, the every-word rule, and that the key is ignored at level 6 but used at level 7 or 0. They should also check that null fields never match and that the note is never consulted. For filter, the tests should cover that order is preserved, that null elements are dropped, that the source list keeps its size, and that a null list gives an empty list rather than an exception.

@@ -1,19 +1,29 @@
 /*
  * Serializable list entry that RecordAdapter turns into one row: name, key, detail and level build
  * the label, subtitle fills the value, and opened picks the flag. Equality and hashing depend only
- * on the key.
+ * on the key. A record can also be tested against a search query, which looks only at the text the
+ * row shows.
  */
 package com.evroren.location.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Record
     implements Serializable
 {
+    /**
+     * Level at which RecordAdapter leaves the key out of the label.
+     */
+    public static final int LEVEL_KEY_HIDDEN = 6;
+
     private String detail;
     private String key;
     /**
-     * RecordAdapter treats level 6 as the case that leaves the key out of the label.
+     * RecordAdapter treats LEVEL_KEY_HIDDEN (6) as the case that leaves the key out of the label,
+     * and matches() skips the key at that level too.
      */
     private int level;
     private String name;
@@ -47,6 +57,45 @@
         return this.key != null ? this.key.hashCode() : 0;
     }
 
+    // True when every word of the query occurs, ignoring case, in the text the row shows: name,
+    // detail, subtitle, and the key unless the level hides it. A null or blank query matches all.
+    public boolean matches(String paramString)
+    {
+        if (paramString == null)
+            return true;
+        String localString = paramString.trim();
+        if (localString.length() == 0)
+            return true;
+        String[] arrayOfString = localString.toLowerCase(Locale.ROOT).split("\\s+");
+        for (int i = 0; i < arrayOfString.length; i++)
+        {
+            String token = arrayOfString[i];
+            boolean bool = fieldContains(this.name, token)
+                || fieldContains(this.detail, token)
+                || fieldContains(this.subtitle, token)
+                || (isKeyShown() && fieldContains(this.key, token));
+            if (!bool)
+                return false;
+        }
+        return true;
+    }
+
+    // Keeps, in their original order, the records that match the query; a null or blank query keeps
+    // them all. The given list is left untouched and null entries are skipped.
+    public static List<Record> filter(List<?> paramList, String paramString)
+    {
+        ArrayList<Record> localArrayList = new ArrayList<Record>();
+        if (paramList == null)
+            return localArrayList;
+        for (int i = 0; i < paramList.size(); i++)
+        {
+            Record localRecord = (Record)paramList.get(i);
+            if ((localRecord != null) && (localRecord.matches(paramString)))
+                localArrayList.add(localRecord);
+        }
+        return localArrayList;
+    }
+
     public String getDetail()
     {
         return this.detail;
@@ -55,6 +104,12 @@
     public String getKey()
     {
         return this.key;
+    }
+
+    // False at LEVEL_KEY_HIDDEN, where the row label leaves the key out.
+    public boolean isKeyShown()
+    {
+        return this.level != LEVEL_KEY_HIDDEN;
     }
 
     public int getLevel()
@@ -126,4 +181,12 @@
     {
         this.timestamp = paramLong;
     }
+
+    // Case-insensitive substring test; the token is already lower case and a null field never matches.
+    private static boolean fieldContains(String paramString1, String paramString2)
+    {
+        if (paramString1 == null)
+            return false;
+        return paramString1.toLowerCase(Locale.ROOT).contains(paramString2);
+    }
 }
